The listen button on each sentence row never shows whether its clip is playing, and it cannot stop a clip. Pressing the button of the row that is playing just restarts the clip from the beginning. When playback ends, the "Dinle" label is written to whichever row was bound last, which is often not the row that played. I want the button of the playing row to show a stop label while its clip runs, and a press on that button to stop playback. When a clip ends or is cut off, that same row should go back to "Dinle", including after scrolling recycles rows.

Today every row's listen button gets a click listener in onBindViewHolder that calls resetPlayer, creates a new MediaPlayer for the sentence's audio resource and starts it. resetPlayer stops and releases the shared player, nulls it and sets "Dinle" on holder.listenButton. That holder field is overwritten on every bind with whatever row was bound most recently. Nothing ever sets any other label, so the button looks the same whether or not its clip is playing.

This causes two visible problems. First, a press on the row that is already playing goes through the same path as any other press. resetPlayer releases the running clip, and the same clip is created and started again from the start. The user has no way to stop a clip except to wait for it to end or to leave the screen. Second, the relabel in resetPlayer lands on the wrong row. Suppose a list of three sentences binds rows 0, 1 and 2 in order. holder then points at row 2. Pressing row 0 and letting it finish calls resetPlayer from the completion listener, which writes "Dinle" on row 2's button. Row 0 is untouched. After scrolling, holder can even point at a row that shows a different sentence.

What is missing is a record of which row is playing. I will keep it as an adapter position in a new private field, playingPosition, starting at RecyclerView.NO_POSITION. The shared player is already what decides that only one clip plays at a time. A single position next to it fits that model: it is set when a clip starts and cleared in the same place the player is nulled.

With that position known, the labels follow from it. On every bind, the button text is set to the stop label when the bound position equals playingPosition, and to the listen label otherwise. This matters because RecyclerView reuses holders. A recycled holder still shows whatever text its previous row had, so the label has to be set at bind time and cannot be left to the click handler alone. I pull "Dinle" and the new stop label "Durdur" into private constants so the bind path and the click path cannot drift apart. "Dinle" is the text the file already uses, so the listen label stays what users see today.

The click handler gains one branch at the top. If a player exists and playingPosition equals this row's position, it calls resetPlayer and returns, which makes the button a stop button for the playing row. Otherwise the existing path runs unchanged: resetPlayer cuts off any other clip, then the new player is created. After creation I set playingPosition to the row's position and set the stop label on this row's button. To reach the button from inside the anonymous listener, I take it into a final local before installing the listener. The listener is replaced on every rebind, so the captured button always belongs to the row whose position the listener closes over.

resetPlayer stops relying on the holder field. After releasing and nulling the player, it remembers the old playingPosition, resets the field to NO_POSITION, and calls notifyItemChanged for the remembered position when there was one. The rebind then sets that row's label back to "Dinle" through the bind-time rule. If the row has scrolled off screen, the notify is harmless, and the row gets the right label whenever it is bound again. This is why I prefer a notify over keeping a reference to the playing row's button. That reference could be recycled into a different row while the clip is still running, and writing "Dinle" on it would mislabel an unrelated sentence, which is the same defect as today.

I could instead fix the existing holder field by assigning it in the click handler rather than in bind. That would relabel the right button in the simple case, but it has the recycling hazard just described. It also leaves the stop label unset after a rebind. So the holder field stays only as a package-visible field that bind still assigns, in case something else in the package reads it. Its comment is corrected, because resetPlayer no longer relabels it. The header comment of the file is also corrected to describe the stop press and the relabelling.

On edge cases: resetPlayer is reached from four places, namely a click on the playing row, a click on another row, the completion listener, and the window-detach listener. All four now clear playingPosition together with the player, so the two fields cannot disagree. The toggle check tests player != null as well as the position, so a stale position could never turn a press into a stop while nothing plays. That cannot happen anyway, because both are cleared together. The detach path calls notifyItemChanged while the list leaves the window. That only marks the row for rebind and does not touch the window, which is fine. The completion callback and the click callback both run on the main thread outside layout, so notifying there is allowed. The position used is the final bind position the listener already uses. The sentence list is never reordered, so that position stays accurate.

Here are two examples with the present lines, on a three-row list bound 0, 1, 2. Pressing row 1 starts its clip, and all buttons keep their layout label. Pressing row 1 again restarts it. When it ends, row 2 gets "Dinle". With the new lines, pressing row 1 gives row 1 the label "Durdur" and sets playingPosition to 1. Pressing row 1 again releases the player, sets playingPosition to NO_POSITION and rebinds row 1 to "Dinle". In the second example, pressing row 0 and then row 2 behaves like this: the second press finds playingPosition 0, not 2, so it takes the normal path. resetPlayer rebinds row 0 to "Dinle", then row 2 starts and shows "Durdur".

A caller notices these differences: the playing row's button now reads "Durdur", a second press on it stops audio instead of restarting it, and the end-of-clip relabel hits the row that played. The constructor, the view holder and getItemCount are unchanged. The fragment builds the adapter with the application context and its list, and that keeps working as it does now.

A test should pin down four things. After a click on a row, that row binds with the stop label and every other row binds with "Dinle". A second click on the same row leaves the player null and the row labelled "Dinle". A click on a different row moves the stop label there and clears it from the first row. After the completion listener or the detach listener fires, no row binds with the stop label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Sentence objects as rows inflated from item_sentence, each with German text,
- * Turkish text and a listen button. The rows share one MediaPlayer field. A press releases any
- * clip that is playing before it creates and starts the row's own clip. That player is released
- * again when the clip completes or when the RecyclerView detaches from its window.
+ * Turkish text and a listen button. The rows share one MediaPlayer field. A press on a row that is
+ * not playing releases any clip that is playing before it creates and starts the row's own clip,
+ * and switches that row's button to a stop label; a press on the playing row stops its clip. That
+ * player is released again when the clip completes or when the RecyclerView detaches from its
+ * window, and the row that was playing goes back to the listen label.
  */
 package app.grammar2;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class SentenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Button label for a row whose clip is not playing.
+     */
+    private static final String LABEL_LISTEN = "Dinle";
+    /**
+     * Button label for the row whose clip is playing; pressing it stops the clip.
+     */
+    private static final String LABEL_STOP = "Durdur";
     private final Context context;
     /**
      * Static, so every adapter instance reads the list given to the most recently constructed one.
@@ -31,7 +41,14 @@
      */
     MediaPlayer player;
     /**
-     * Overwritten on every bind with the latest bound row; resetPlayer relabels this row's button.
+     * Adapter position of the row whose clip the player holds, or RecyclerView.NO_POSITION when
+     * nothing is playing. Button labels are derived from it at bind time, so recycled rows always
+     * show the label of the sentence they now display.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Overwritten on every bind with the latest bound row. Button labels do not depend on it; they
+     * follow playingPosition instead.
      */
     SentenceHolder holder;
     boolean enabled = true;
@@ -69,14 +86,25 @@
 
         ((SentenceHolder) holder).germanText.setText(sentence.getGerman());
         ((SentenceHolder) holder).turkishText.setText(sentence.getTurkish());
+        // Recycled rows still carry the label of the row they showed before, so the label is set
+        // on every bind from the playing position.
+        ((SentenceHolder) holder).listenButton.setText(position == playingPosition ? LABEL_STOP : LABEL_LISTEN);
 
-        ((SentenceHolder) holder).listenButton.setOnClickListener(new View.OnClickListener() {
+        final Button listenButton = ((SentenceHolder) holder).listenButton;
+        listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press on the row that is playing acts as a stop button.
+                if (player != null && playingPosition == position) {
+                    resetPlayer();
+                    return;
+                }
                 // Releases a clip started from any row, so pressing a second button cuts off the
                 // first clip rather than overlapping it.
                 resetPlayer();
                 player = MediaPlayer.create(context, sentence.getAudioResId());
+                playingPosition = position;
+                listenButton.setText(LABEL_STOP);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -92,22 +120,27 @@
 
     /**
      * Does nothing when player is null; otherwise it stops and releases the native player, nulls
-     * the field, and sets the label on the last bound row.
+     * the field, clears the playing position and asks for the row that was playing to be bound
+     * again, so its button goes back to the listen label.
      */
     private void resetPlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            holder.listenButton.setText("Dinle");
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (stopped != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stopped);
+            }
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Detaching the list from its window releases any playing clip, so audio does not keep
-        // running after the screen goes away.
+        // Detaching the list from its window releases any playing clip and clears the playing
+        // row, so audio does not keep running after the screen goes away.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
